When a movie card is open and a result for request 9 brings another media id, the card switches to that title and forgets the one before it. Back then closes the card, and a recreated card falls back to the title it was launched with. Callers should be able to opt in, with a boolean intent extra `keyMediaHistory`, to a movie card where back returns through the replaced titles, at most the latest twenty, before closing. The shown title and those steps should survive recreation. Cards launched without the extra must behave as they do today.

A movie card takes its media id from the `keyMediaId` extra of the launching intent and hands it to the fragment through the arguments. Later, a result that carries its own `keyMediaId` can reach the hosted `MaterialCardFragment` through `setMediaId`. At that moment the activity passes the new id on and keeps nothing: neither the id it has just sent nor the one it replaces. The fragment has moved to another title, and the activity has no idea that it has.

Two things follow from that. The back handler decides purely on the media type in the intent, so for a movie card back means finishing, even when the user has just been moved from one title to another inside the same card. And when the activity is recreated, the movie branch reads the intent again, so the title that arrived through the result is lost and the launch title comes back.

Take a card launched with `keyMediaId` "m1" that receives "m2" and then "m3". Today `setMediaId` runs with "m2", then with "m3", and the first back press finishes the activity. If the activity is recreated while "m3" is on screen, the fragment arguments hold "m1" again. The user can reach neither "m2" nor, after recreation, "m3" without starting over.

What I want is for the activity to remember the current id and the ids it replaced. The activity is the right place, because it already owns all three events involved: it receives the result, it handles back, and it builds the arguments on creation. Putting this in the fragment would mean back has to be negotiated between the two classes, and the fragment's contract would have to grow. With the activity in charge, the only fragment call needed is `setMediaId`, which is already used for exactly this purpose.

The fragment back stack looks like a tempting alternative, since the comment in the back handler mentions the entry added in `onCreate`. I decide against it. A result does not create a new fragment, it changes the existing one, so there is no transaction to pop. Turning every switch into a transaction would change how the card updates for everybody, and the tag lookup would then find a different fragment after each switch. A plain list of ids is smaller and leaves the update path alone.

The behaviour has to be opt-in. Some code depends on a movie card closing on the first back press, and a title change that comes from a result is not always something the user thinks of as navigation. So a boolean extra, `keyMediaHistory`, exposed as `MEDIA_HISTORY_KEY`, switches it on, and its default is false. With the extra absent, `rememberMediaId` returns at once, the list stays empty, `showPreviousMedia` returns false, nothing extra is saved, and the launch id goes into the arguments as before. The extra is read only in the movie branch, because only a `MaterialCardFragment` accepts a new id from a result, so on other card types it has no effect.

With the extra set, the same example runs differently. After "m2" the list is ["m1"] and the current id is "m2"; after "m3" the list is ["m1", "m2"] and the current id is "m3". The first back press calls `setMediaId` with "m2", the second with "m1", and the third finds an empty list and falls through to the existing media type check, which finishes the card. If the activity is recreated while "m3" is shown, the arguments receive "m3" and both earlier steps are still available.

Two edge cases concern what counts as a step. A result may carry the id that is already on screen, for instance when someone comes back without having changed anything. Recording it would make one back press appear to do nothing, so an id equal to the current one is skipped, although `setMediaId` is still called as it is today. The other case is a card launched without a media id. The arguments then get the string "null_id", but that is a placeholder and no title anyone has seen, so I track the raw null instead and never put it in the list. Launched with no id and then given "m2", the card closes on the first back press.

Going back must not itself count as a new step, otherwise back would bounce between two titles for ever. `showPreviousMedia` therefore takes the last entry off the list and makes it current directly, without going through `rememberMediaId`. If the user steps back from "m2" to "m1" and a later result brings "m2" again, the list is simply ["m1"] once more, which is what one would expect.

The list ends up in the saved instance state, so it should not grow without limit. Twenty steps is generous for a card, and once a twenty-first is recorded the oldest is dropped. I save a copy of the list rather than the field itself, so that the saved steps and the saved id describe the same moment even if the activity carries on after saving. Restoring copies the entries into the new activity's own list for the same reason.

Recreation order matters a little. The restore has to happen in the movie branch before the id is put into the arguments, so that the fragment starts on the right title straight away and does not load the launch title first. When there is no saved state, or the saved id is null, the launch id becomes the current one. The `keyIsMovie` flag still comes from the intent; that matches a switch through `setMediaId`, which passes an id and nothing else.

Closing the card directly must stay a real close. I know that the payment screen calls `finish()` on the current card, and that path does not pass through the back handler, so it never steps through titles. If the fragment has a back control of its own, it still has to be checked whether that goes through `onBackPressed` or finishes the activity; only the former would follow the steps. `showPreviousMedia` also returns false when the hosted fragment is not a `MaterialCardFragment`, so back can never be swallowed without something changing on screen.

One limit deserves to be stated. The activity only knows about switches that pass through it. If the fragment can probably also move to another title on its own, that title is not recorded, and a later result would store the last id the activity knew. I accept this for now, because covering it needs a change in the fragment and the requirement is about ids arriving through results. The comments that describe back as always finishing the activity stop being true for such cards, so they have to be corrected along with the behaviour.

Tests should pin the opt-in first: without the extra, "m1" followed by "m2" finishes on the first back press, and a recreated card receives "m1". With the extra, they should cover the three back presses of the example, a repeated id adding no step, a missing launch id adding no step, and recreation on "m3" giving "m3" in the arguments with "m2" as the next step back. A last case should send twenty-one replacements after the launch id and check that exactly twenty steps remain, with the launch id being the one that is gone.

@@ -2,6 +2,8 @@
  * Shows one media card screen. onCreate reads the media type and related extras from the launching
  * intent, copies them into an argument Bundle and hosts one matching fragment under a fixed tag.
  * That tag lets network changes and results for request 9 be passed on to the hosted fragment.
+ * A movie card launched with MEDIA_HISTORY_KEY also remembers the titles those results replaced, so
+ * back returns to them one by one before closing the card, even after the activity is recreated.
  * Stats settings from the selection extras are applied on create and again on every resume, and a
  * network listener is held only between onResume and onPause. redirectToLoginIfNeeded fetches
  * products and opens a new card for the VIP packet, and the destroyed flag stops its callbacks
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.Common.ProductCache;
@@ -68,6 +71,37 @@
     public static final int MEDIA_TYPE_CATEGORY = 7;
 
     /**
+     * Optional boolean intent extra, false when missing. When true, a movie card remembers the
+     * titles replaced by results for request 9, and back returns to them before the card closes.
+     * Other media types ignore it.
+     */
+    public static final String MEDIA_HISTORY_KEY = "keyMediaHistory";
+
+    /**
+     * Keys of the saved instance state, written only for cards that keep a media history.
+     */
+    private static final String STATE_MEDIA_ID = "stateMediaId";
+    private static final String STATE_MEDIA_HISTORY = "stateMediaHistory";
+    /**
+     * Largest number of earlier titles kept. The oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_MEDIA_HISTORY = 20;
+
+    /**
+     * Read from MEDIA_HISTORY_KEY for movie cards only. While it is false, the two fields below
+     * stay null and empty.
+     */
+    private boolean keepMediaHistory = false;
+    /**
+     * Id of the title the card shows now, or null when the card was launched without one.
+     */
+    private String currentMediaId = null;
+    /**
+     * Ids of the titles shown before the current one, oldest first.
+     */
+    private final ArrayList<String> mediaHistory = new ArrayList<String>();
+
+    /**
      * Set in onDestroy and checked first by both product callbacks, so they do nothing once the
      * activity is gone.
      */
@@ -132,6 +166,17 @@
         if( mediaType == MEDIA_TYPE_MOVIE) {
             String mediaId = getIntent().getStringExtra("keyMediaId");
             boolean isMovie = getIntent().getBooleanExtra("keyIsMovie", false);
+            keepMediaHistory = getIntent().getBooleanExtra(MEDIA_HISTORY_KEY, false);
+            if (keepMediaHistory) {
+                // A recreated card opens on the title it was showing, not on the one from the
+                // launching intent.
+                restoreMediaHistory(savedInstanceState);
+                if (currentMediaId != null) {
+                    mediaId = currentMediaId;
+                } else {
+                    currentMediaId = mediaId;
+                }
+            }
             // A missing media id is passed as the string null_id rather than null, so the movie,
             // series and channel cards always receive a non-null keyMediaId.
             args.putString("keyMediaId", mediaId == null ? "null_id" : mediaId);
@@ -198,6 +243,72 @@
         destroyed = true;
     }
 
+    //region [Media history] earlier titles of a movie card launched with MEDIA_HISTORY_KEY
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepMediaHistory) {
+            outState.putString(STATE_MEDIA_ID, currentMediaId);
+            // A copy, so that later steps do not alter the state already saved.
+            outState.putStringArrayList(STATE_MEDIA_HISTORY, new ArrayList<String>(mediaHistory));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreMediaHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_MEDIA_HISTORY);
+        if (savedHistory != null) {
+            mediaHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Makes mediaId the current title and keeps the one it replaces as a step for back. An id that
+     * is already shown adds no step, and neither does a card launched without a media id.
+     */
+    private void rememberMediaId(String mediaId) {
+        if (!keepMediaHistory || mediaId.equals(currentMediaId)) {
+            return;
+        }
+
+        if (currentMediaId != null) {
+            mediaHistory.add(currentMediaId);
+            if (mediaHistory.size() > MAX_MEDIA_HISTORY) {
+                mediaHistory.remove(0);
+            }
+        }
+        currentMediaId = mediaId;
+    }
+
+    /**
+     * Shows the title that was replaced last and removes it from the history. Returns false when
+     * there is no earlier title or the hosted card cannot change its title.
+     */
+    private boolean showPreviousMedia() {
+        if (mediaHistory.isEmpty()) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof MaterialCardFragment)) {
+            return false;
+        }
+
+        currentMediaId = mediaHistory.remove(mediaHistory.size() - 1);
+        ((MaterialCardFragment)fragment).setMediaId(currentMediaId);
+        return true;
+    }
+    //endregion
+
     //region [Activity lifecycle] when app is paused, remove network listener
     @Override
     protected void onPause() {
@@ -223,9 +334,14 @@
     @Override
     public void onBackPressed() {
 
-        // Every defined media type finishes the activity on back. Any other value, including a
-        // missing extra read as -1, makes back do nothing, so the back stack entry added in
-        // onCreate is not popped either.
+        // A card that keeps a media history returns to its earlier titles first.
+        if (showPreviousMedia()) {
+            return;
+        }
+
+        // With no earlier title left, every defined media type finishes the activity on back. Any
+        // other value, including a missing extra read as -1, makes back do nothing, so the back
+        // stack entry added in onCreate is not popped either.
         int mediaType = getIntent().getIntExtra(MEDIA_TYPE_KEY, -1);
 
         switch (mediaType){
@@ -366,6 +482,8 @@
                 if (mediaId != null) {
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                     if (fragment != null && fragment instanceof MaterialCardFragment) {
+                        // Recorded before the switch, while the replaced title is still known.
+                        rememberMediaId(mediaId);
                         ((MaterialCardFragment)fragment).setMediaId(mediaId);
                     }
                 }
